Rows that contain clickable views, such as a button or checkbox in the front layout, cannot be swiped when the finger lands on one of those views. The child keeps the whole gesture, so the row never moves. The same path also leaves the previous gesture's state in place. If one row is open and the user then drags on a button in another row, the open row is left open, and a vertical drag there can even move the old row. A horizontal swipe should work wherever it starts on a row, and touching another row should always close the open one.

Today all gesture tracking lives in onTouchEvent, and onInterceptTouchEvent only returns super.onInterceptTouchEvent(ev). Through normal view dispatch, the list's own onTouchEvent sees the DOWN only when no child under the finger takes it. When the DOWN lands on a clickable child inside a SwipeItemLayout, the DOWN branch never runs. Nothing records downX/downY, nothing resets swipeState, touchedPosition stays at the previous row, and swipeItem keeps whatever the last gesture left there.

Every later MOVE then goes to that child. The inherited intercept only takes the gesture back for vertical scrolling. A horizontal drag that starts on a button therefore never reaches the row, and the row cannot be swiped from a large part of its own surface.

The stale state also does harm. After a successful swipe that leaves a row open, the UP branch keeps swipeItem and leaves swipeState at 1, on purpose, for the same-row check. Suppose the next gesture starts on a button in a different row and turns vertical. AbsListView intercepts once its slop is passed, and the following MOVEs reach onTouchEvent. There swipeState is still 1 and swipeItem is still the old open row. The MOVE branch then forwards those moves to the old row, cancels the list's scroll, and returns true. The user drags on one row and another row reacts, while the list refuses to scroll. The open row is also never closed by that tap, even though the rule is that touching another row closes the open one first.

The fix is to start the gesture in onInterceptTouchEvent. On DOWN it always runs before any child sees the event, and on the following moves it runs for as long as a child holds the gesture. I am moving the existing DOWN logic into one private method, startGesture. It records downX/downY, resets swipeState, computes touchedPosition, and handles three cases: the same open row (start in state 1), another open row (close it and clear swipeItem), and a fresh SwipeItemLayout (hand it the DOWN). It returns true only in the same-row case, which is the only case where the old DOWN branch returned true without calling super. The intercept calls it on DOWN, and onTouchEvent keeps calling it when the intercept has not.

Running it twice for one DOWN must not happen. When no child takes the DOWN, the intercept runs first and then onTouchEvent gets the same event. A second run would repeat the same-row case: oldPosition would already equal the new touchedPosition, and the row would receive a second DOWN. So I keep two booleans, downHandled and downConsumed. The intercept sets them, and onTouchEvent reuses the stored result, clears the flag, and returns true or falls through to super.onTouchEvent exactly as before. The closing case used to return super.onTouchEvent(ev) directly. Now it breaks to the final return super.onTouchEvent(ev), which behaves the same.

If a child holds the gesture, onTouchEvent never clears downHandled. To avoid a stale flag when onTouchEvent is ever called directly, the intercept also clears it on UP and CANCEL. Those only arrive there while a child holds the gesture.

I considered a lighter intercept that only records downX/downY and a copy of the DOWN, and replays that copy to the row once a swipe is recognised. That leaves touchedPosition and swipeItem stale, so the same-row and close-other-row rules would need a second implementation in the intercept. It would also need MotionEvent copies to obtain and recycle. Running the one DOWN routine in both entry points keeps a single definition of those rules.

On MOVE the intercept acts only while swipeState is 0 and swipeItem is set, so closing another row still turns the rest of that gesture into a plain list touch. The direction test moves into a second helper, updateSwipeState, which both MOVE paths call. This keeps the order from the old branch: vertical travel beyond verticalThreshold gives state 2 first, otherwise horizontal travel beyond horizontalThreshold gives state 1. The old code tested Math.abs(dY) on a value that was already absolute, so a plain comparison is the same.

When the intercept reaches state 1 it returns true. The platform then sends the child a CANCEL, which drops its press state so the button does not click, and later moves go to onTouchEvent, where the existing state-1 branch drives the row. The intercepted move itself is not delivered to the row. This matches the existing behaviour in onTouchEvent, where the move that sets state 1 falls through to the list and the row gets moves from the next one. I call super.onInterceptTouchEvent first on every event so AbsListView keeps its own touch mode and can still take vertical scrolls; my decision is ORed on top.

For the same-row open case, the intercept also returns true on DOWN. The open row is dragged by the list, as onTouchEvent already did, and its children should not also get a press. The DOWN is then delivered to onTouchEvent, which finds downHandled set and returns true without a second handleTouch.

Take an example at density 2.0, where initialize turns the 5 dp and 3 dp fields into 10 and 6 pixels. A DOWN at (100, 50) lands on a button inside a row, followed by a move to (120, 52). Today the button takes the DOWN. The inherited intercept sees dY 2 and no vertical scroll, so the button keeps the move and the row stays put. With the new code, the intercept's DOWN runs startGesture, and the row gets the DOWN. On the move, dY is 2, not above 10, and dX is 20, above 6, so swipeState becomes 1 and the gesture is taken. The button gets a CANCEL, and a move to (140, 52) reaches onTouchEvent in state 1, which forwards it to the row.

A second example starts with row 2 open, swipeState 1, and swipeItem pointing at row 2. A DOWN lands on a button in row 5, followed by a vertical drag. Today the old row is dragged and the list does not scroll. With the new code, the intercept's DOWN sees that row 2 is open, closes it, and sets swipeItem to null and swipeState to 0. When AbsListView takes the vertical drag, the guard at the top of onTouchEvent sends everything to super, so the list scrolls.

The first edge case is a child tap that stays still. The row has received a DOWN and nothing else. This is the same as today's vertical-scroll case, where the row also gets only the DOWN, so SwipeItemLayout presumably tolerates it. A DOWN off any row gives position -1 and a null swipeItem, as before.

The second edge case is a fling in progress. super.onInterceptTouchEvent may return true on DOWN, and onTouchEvent then reuses the stored result. The UP and CANCEL branches of onTouchEvent do not change.

The class comment and the comment on the threshold order have to be reworded, because onTouchEvent no longer does all the tracking. Tests should cover three things: a horizontal drag starting on a clickable child opens the row and the child does not click; a vertical drag on a child in another row closes the open row and scrolls the list; and with no clickable children a tap still clicks the item, with the same-row drag-to-close still working.

@@ -1,9 +1,11 @@
 /*
  * A ListView that lets the SwipeItemLayout under the finger slide open horizontally while vertical
- * drags still scroll the list. onTouchEvent tracks the touched position, the row view in swipeItem
- * and swipeState (0 undecided, 1 horizontal swipe, 2 vertical scroll) across one gesture,
- * forwarding events to the row only in state 1. At most one row is kept open, because touching
- * another row closes the open one first.
+ * drags still scroll the list. The touched position, the row view in swipeItem and swipeState
+ * (0 undecided, 1 horizontal swipe, 2 vertical scroll) are tracked across one gesture, forwarding
+ * events to the row only in state 1. The gesture is started in onInterceptTouchEvent, so a swipe
+ * can also begin on a clickable child of the row, which would otherwise keep the DOWN and every
+ * horizontal move to itself. At most one row is kept open, because touching another row closes
+ * the open one first.
  */
 package com.handmark.pulltorefresh.library.swipelist;
 
@@ -23,6 +25,12 @@
     private SwipeItemLayout swipeItem;
 
     /**
+     * Set when onInterceptTouchEvent has already started the current gesture, so onTouchEvent does
+     * not start it a second time for the same DOWN; downConsumed keeps the result.
+     */
+    private boolean downHandled, downConsumed;
+
+    /**
      * Values in dp, turned into pixels by initialize.
      */
     private int verticalThreshold = 5, horizontalThreshold = 3;
@@ -56,10 +64,105 @@
         swipeState = 0;
     }
 
+    /**
+     * Starts a gesture: resets swipeState, closes a row left open elsewhere and hands the DOWN to
+     * the row under the finger. Returns true when the touched row is the open one, which is then
+     * dragged at once.
+     */
+    private boolean startGesture(MotionEvent ev) {
+        int oldPosition = touchedPosition;
+        downX = ev.getX();
+        downY = ev.getY();
+
+        swipeState = 0;
+        touchedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+
+        // Touching the same open row again starts in swipe mode at once so it can be
+        // dragged closed.
+        if (touchedPosition == oldPosition && swipeItem != null && swipeItem.isOpen()) {
+            swipeState = 1;
+            swipeItem.handleTouch(ev);
+            return true;
+        }
+
+        // pointToPosition returns -1 off any row; getChildAt then returns null, leaving
+        // swipeItem null.
+        View item = getChildAt(touchedPosition - getFirstVisiblePosition());
+
+        /*
+         * if the previous item is still open, simply close it
+         */
+        if (swipeItem != null && swipeItem.isOpen()) {
+            // The tap that closes another open row is handled as a normal list touch, and
+            // with swipeItem cleared the rest of the gesture is too.
+            swipeItem.close();
+            swipeItem = null;
+            return false;
+        }
+
+        if (item instanceof SwipeItemLayout)
+            swipeItem = (SwipeItemLayout) item;
+        else
+            swipeItem = null;
+
+        if (swipeItem != null)
+            swipeItem.handleTouch(ev);
+        return false;
+    }
+
+    /**
+     * Decides an undecided gesture from its travel since the DOWN.
+     */
+    private void updateSwipeState(MotionEvent ev) {
+        float dY = Math.abs(ev.getY() - downY);
+        float dX = Math.abs(ev.getX() - downX);
+
+        // Vertical travel is tested first, so once it passes its threshold the gesture
+        // stays a scroll; dY 12 px against a threshold of 10 gives state 2 even if dX
+        // is larger.
+        if (dY > verticalThreshold)
+            swipeState = 2;
+        else if (dX > horizontalThreshold)
+            swipeState = 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-
+        boolean intercept = super.onInterceptTouchEvent(ev);
+
+        switch (ev.getAction()) {
+
+            case MotionEvent.ACTION_DOWN:
+
+                // The DOWN reaches onTouchEvent only if no child of the row takes it, so the
+                // gesture is started here; the open row under the finger is taken from its
+                // children straight away.
+                downConsumed = startGesture(ev);
+                downHandled = true;
+                if (downConsumed)
+                    intercept = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                // Moves arrive here only while a child of the row holds the gesture. A
+                // horizontal one is taken from it: the child is sent a CANCEL and the following
+                // moves reach onTouchEvent in state 1.
+                if (swipeState == 0 && swipeItem != null) {
+                    updateSwipeState(ev);
+                    if (swipeState == 1)
+                        intercept = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+
+                // The child kept the whole gesture, so onTouchEvent never saw its DOWN.
+                downHandled = false;
+                break;
+        }
+        return intercept;
     }
 
     @Override
@@ -73,49 +176,14 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                int oldPosition = touchedPosition;
-                downX = ev.getX();
-                downY = ev.getY();
-
-                swipeState = 0;
-                touchedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-
-                // Touching the same open row again starts in swipe mode at once so it can be
-                // dragged closed.
-                if (touchedPosition == oldPosition && swipeItem != null && swipeItem.isOpen()) {
-                    swipeState = 1;
-                    swipeItem.handleTouch(ev);
+                // onInterceptTouchEvent normally runs first and has already started the gesture.
+                boolean consumed = downHandled ? downConsumed : startGesture(ev);
+                downHandled = false;
+                if (consumed)
                     return true;
-                }
-
-                // pointToPosition returns -1 off any row; getChildAt then returns null, leaving
-                // swipeItem null.
-                View item = getChildAt(touchedPosition - getFirstVisiblePosition());
-
-                /*
-                 * if the previous item is still open, simply close it
-                 */
-                if (swipeItem != null && swipeItem.isOpen()) {
-                    // The tap that closes another open row is handled as a normal list touch, and
-                    // with swipeItem cleared the rest of the gesture is too.
-                    swipeItem.close();
-                    swipeItem = null;
-                    return super.onTouchEvent(ev);
-                }
-
-                if (item instanceof SwipeItemLayout)
-                    swipeItem = (SwipeItemLayout) item;
-                else
-                    swipeItem = null;
-
-                if (swipeItem != null)
-                    swipeItem.handleTouch(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                float dY = Math.abs(ev.getY() - downY);
-                float dX = Math.abs(ev.getX() - downX);
 
                 // Once swiping, the row gets the move and the list is sent a CANCEL so it drops
                 // its own press and scroll handling; the selector state is cleared as well.
@@ -134,14 +202,9 @@
                 // we only want to handle horizontal scroll, while vertical
                 // scrolling should fall back to default implementation
                 else if (swipeState == 0) {
-                    // Vertical travel is tested first, so once it passes its threshold the gesture
-                    // stays a scroll; dY 12 px against a threshold of 10 gives state 2 even if dX
-                    // is larger. The move that sets state 1 still falls through to the list, and
-                    // the row gets moves from the next one.
-                    if (Math.abs(dY) > verticalThreshold)
-                        swipeState = 2;
-                    else if (dX > horizontalThreshold)
-                        swipeState = 1;
+                    // The move that sets state 1 still falls through to the list, and the row
+                    // gets moves from the next one.
+                    updateSwipeState(ev);
                 }
                 break;
 
